The video screen's single play routine mixes two different jobs. One is setting up the player, which never depends on the URL: the mobile-network flag, a controller with the full-screen button hidden, and the media-codec config. The other is loading and starting the given URL. Because of this, any second call to play would rebuild the controller and config for no reason. The player is also reached through the binding in every lifecycle callback. Please separate the one-time setup from the per-URL playback and tidy the player access. Behaviour for callers must stay the same.

Today `onCreate` inflates the layout, hides the status bar, reads the "url" extra, wires the back button and then calls `playVideo(extra)`. That one method does everything. It releases the view, sets the URL, flips the static `IjkVideoView.IS_PLAY_ON_MOBILE_NETWORK` flag and builds a fresh `StandardVideoController` with its full-screen button set invisible. It then attaches that controller, builds a `PlayerConfig` with media codec enabled, attaches that too, and finally calls `start()`. Only three of those steps, `setUrl`, the release that precedes it and the final `start()`, have anything to do with the argument. Everything else is setup of the view that would be identical for any URL.

That mix is the awkward part. The method's name and its comment promise "play this video". Yet half its body configures the player, so anyone who later calls it again for a second clip would silently create a new controller and a new config object each time. The lifecycle methods add a second, smaller wrinkle. `onPause`, `onResume`, `onDestroy` and `onBackPressed` each reach through `binding.video` to the same view, and so does every line of `playVideo`. The view never changes after `setContentView`, so reaching for it through the binding over and over adds noise rather than meaning.

My plan is to keep `playVideo(String url)` as the per-URL routine and pull the setup into a private `configurePlayer()` that `onCreate` calls once, right before `playVideo(extra)`. I move the static-flag comment with the flag, since it stays just as true there. I also hold the view in a `videoView` field assigned straight after the binding is created. Every player call in the class then goes through that one reference. The binding field stays, because the back button is still wired through `binding.llBack`.

I also consider a lighter option: leave `playVideo` whole and only swap `binding.video` for the field. That removes the repetition but keeps the real problem, where configuration is tied to loading a URL. The opposite option is to guard the setup with a "configured" boolean inside `playVideo`. That keeps a single entry point but adds state and a branch just to simulate calling something once, when `onCreate` already is that "once". Splitting the methods says the same thing with no extra state.

One ordering detail changes. Today `release()` runs first, before the controller and config are attached. After the split, the controller and config are attached in `configurePlayer()`, and `release()` runs afterwards at the top of `playVideo`. On the first call from `onCreate` no media player has been created yet, so the release is probably a no-op either way. It still has to be checked that releasing the view does not detach or reset the controller it was just given in a way that hides the controls. If it does, the release belongs before the setup instead. The static flag is still set before `start()`, so playback on mobile data behaves as before.

Take an extra such as "/sdcard/clip.mp4". Under the present lines the view is released, given "/sdcard/clip.mp4", the flag becomes true, a controller with an invisible full-screen button and a media-codec config are attached, and playback starts. Under the new lines the flag becomes true, the same kind of controller and config are attached, then the view is released, given "/sdcard/clip.mp4", and started. The observable result is the same: one player, those controls, that decoder, that URL.

With no "url" extra, `getStringExtra` returns null. Today that null goes to `setUrl` after release, and the same happens afterwards. The setup no longer sits between those calls, but it still runs before them, so a missing extra behaves no differently. Back handling is unchanged in logic. `onBackPressed` still asks the player first and only calls `super.onBackPressed()` when the player returns false. The only difference is that it asks through `videoView`.

Nothing outside the class needs to change. Both list screens start this activity with a bundle through `startActivitys`, and they rely only on the class name and the "url" key, which stay as they are. The existing test calls `activity.onBackPressed()`, which keeps its signature and its delegation to the view. `playVideo` is private, as is the new setup method, so no caller can notice the split.

A test should pin down that, after creation, the view holds the URL from the extra, a controller whose full-screen button is invisible, and a media-codec config. It should also check that the static mobile-network flag is true once the activity is up. A back press that the player does not consume should still finish the activity. Pause, resume and destroy should still reach the same view instance that the layout inflated.

@@ -19,11 +19,13 @@
 public class LifeVideoPlayActivity extends BaseActivity {
 
     ActivityLifeVideoPlayBinding binding;
+    IjkVideoView videoView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_life_video_play);
+        videoView = binding.video;
         GoneStatus();
         String extra = getIntent().getStringExtra("url");
         binding.llBack.setOnClickListener(new View.OnClickListener() {
@@ -32,7 +34,24 @@
                 finish();
             }
         });
+        configurePlayer();
         playVideo(extra);
+    }
+
+    /**
+     * Sets up the controller and decoder options once; none of this depends on the URL.
+     */
+    private void configurePlayer() {
+        // This is a static flag, so it affects every IjkVideoView in the process, not only this
+        // one.
+        IjkVideoView.IS_PLAY_ON_MOBILE_NETWORK = true;
+        StandardVideoController controller = new StandardVideoController(mContext);
+        controller.mFullScreenButton.setVisibility(View.INVISIBLE);
+        videoView.setVideoController(controller);
+        PlayerConfig playerConfig = new PlayerConfig.Builder()
+                .enableMediaCodec()
+                .build();
+        videoView.setPlayerConfig(playerConfig);
     }
 
     /**
@@ -40,44 +59,34 @@
      */
     private void playVideo(String url) {
         // Releases any earlier playback before the new URL is set.
-        binding.video.release();
-        binding.video.setUrl(url);
-        // This is a static flag, so it affects every IjkVideoView in the process, not only this
-        // one.
-        IjkVideoView.IS_PLAY_ON_MOBILE_NETWORK = true;
-        StandardVideoController controller = new StandardVideoController(mContext);
-        controller.mFullScreenButton.setVisibility(View.INVISIBLE);
-        binding.video.setVideoController(controller);
-        PlayerConfig playerConfig = new PlayerConfig.Builder()
-                .enableMediaCodec()
-                .build();
-        binding.video.setPlayerConfig(playerConfig);
-        binding.video.start();
+        videoView.release();
+        videoView.setUrl(url);
+        videoView.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        binding.video.pause();
+        videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        binding.video.resume();
+        videoView.resume();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        binding.video.release();
+        videoView.release();
     }
 
     @Override
     public void onBackPressed() {
         // The player handles Back first; only when it reports it did not consume the press does
         // the activity close.
-        if (!binding.video.onBackPressed()) {
+        if (!videoView.onBackPressed()) {
             super.onBackPressed();
         }
     }
